The order response holds the receiver's province, city, region and detail address as four separate untyped fields. Every screen that wants to show where an order ships has to cast, null-check and join them itself. The order bean should offer one ready-to-display receiver address, named getReceiverFullAddress, that skips missing or blank parts and never fails when the server leaves some of them null.

Today `DataBean` only holds fields, and Lombok generates plain accessors for them. The receiver address is spread over `receiverProvince`, `receiverCity`, `receiverRegion` and `receiverDetailAddress`, all typed `Object`. The comment on `userUuid` already warns that readers must check or cast such fields before use. Anyone showing a shipping address has to call four getters, cope with nulls, turn each part into text and join them. That work belongs next to the data, because the bean is the one place that knows how the address is split. The activity that parses the response gets the `DataBean` straight from `getData()`, so a method on `DataBean` is where callers will look.

The address fields stay `Object`. If I retyped them to `String`, Gson would fail when the server sends an object or array in one of them, and the Lombok getter types that other code may rely on would change. A derived method keeps the stored shape exactly as it is. Lombok's generated `equals`, `hashCode` and `toString` work from fields, so they are unaffected, and Gson ignores methods. A small private static `textOf` helper turns one untyped part into trimmed text, or null when it is null or blank. Keeping that apart from the join keeps the join loop readable, and the helper can serve other untyped fields later.

The join order is province, city, region, then detail address, with a single space between present parts. If every part is missing, the result is an empty string rather than null, so a text view can show it directly. There are some edge cases. A part holding only whitespace is skipped, so no double spaces appear. A non-string value, such as a number that Gson parsed into an `Object` field, is shown through `String.valueOf`. A number would then read like "12.0", which is acceptable for fields that should be text anyway. I also extend the existing `Object`-field comment to point readers at the new method, so the guidance stays accurate.

Take a response where province is "Zhejiang", city is "Hangzhou", region is null and detail is "  No. 8 Road ". Today a caller gets four separate values and must handle the null itself. Under the new lines `getReceiverFullAddress()` returns "Zhejiang Hangzhou No. 8 Road". In a second case all four parts are null, which is what a freshly created activity order probably carries. Today naive string concatenation would give "nullnullnullnull". Under the new lines the method returns "".

A test should pin down the order of the parts and that null and blank parts are skipped without leaving stray separators. It should check that the all-null case gives an empty string and that surrounding whitespace is trimmed. It should also confirm that Lombok's `toString` and `equals` output does not change, since the method adds no field.

@@ -26,6 +26,8 @@
         private int userId;
         /**
          * Fields typed Object accept any value, so readers must check or cast the type before use.
+         * The receiver address parts can be read as one display line through
+         * getReceiverFullAddress().
          */
         private Object userUuid;
         private int merId;
@@ -81,6 +83,35 @@
          */
         private int operateState;
 
+        /**
+         * Joins the receiver's province, city, region and detail address into one line for
+         * display. Parts that are null or blank are skipped; returns an empty string when no
+         * part is present.
+         */
+        public String getReceiverFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            Object[] parts = {receiverProvince, receiverCity, receiverRegion, receiverDetailAddress};
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
 
     }
 }
